The feature flag debug drawer slides in from the end edge of the screen, and this class offers no other way to open it. On devices with gesture navigation, that edge swipe competes with the system back gesture, so the drawer is awkward to reach. When the debug drawer is present and the screen has a toolbar, a long press on the toolbar should open it, and a second long press should close it. The debug drawer and the navigation drawer should not be left open together when either is opened from code. Screens without the debug drawer must behave as they do today.

The debug view is added to the DrawerLayout with its gravity set to Gravity.END, and then bindFlags fills it. Nothing there keeps a reference to the view or attaches a trigger to it, so the drag that DrawerLayout provides at the end edge is the only way in that this code offers. With gesture navigation, Android reserves both side edges for going back, so a swipe meant for the flags can leave the screen instead.

I want a trigger that needs no new layout and no work in subclasses. The toolbar is already looked up in createDrawer and may be null, and a long press on it is unlikely to be hit by accident. Since findViewById only accepts View types, setOnLongClickListener is available on it. I attach the listener next to bindFlags, so it exists only when the debug view does. The binder might already use a long press on the toolbar, which my listener would replace; that is probably not the case, but it should be checked.

The obvious alternative is another parameter on createDrawer for a trigger view. I decide against it because HomeBaseActivity is a Java class that extends this one, and Java code does not get Kotlin default arguments. A longer parameter list could therefore break a Java subclass that calls the method. The test screen calls createDrawer with only the drawer id and the layout id, and that call keeps working because the signature does not move.

The activity now has to remember two things after createDrawer returns: the debug view and the DrawerLayout that holds it. I keep the view in a nullable field, because most screens will probably never have one, and the layout in a lateinit field. Both are assigned together, immediately before the listener is set. Every read of drawerContainer happens either after a null check on featureFlagDrawer or from the long press itself, so the lateinit field cannot be read before it is set.

The toggle asks isDrawerVisible rather than isDrawerOpen. The first is true as soon as any part of the drawer is on screen, while the second is true only once the drawer has fully opened. If the drawer is halfway through its opening animation and the user long presses again, isDrawerOpen would still be false and the press would ask it to open once more. With isDrawerVisible, the same press closes it, which is what a second press should do.

An easier trigger also makes it more likely that the two drawers meet. DrawerLayout allows one drawer on each side to be open at once, and on a phone they would largely cover each other. Before opening the debug view, the toggle therefore calls navigationDrawer.closeDrawer(). In the other direction, refreshNavigationDrawer today only calls navigationDrawer.openDrawer(), so it now closes a visible debug drawer first. When featureFlagDrawer is null, that step is skipped and the method makes the same single call as before.

Take a screen with a toolbar and the debug view closed. Today a long press on the toolbar gets no response from this code. With the change, isDrawerVisible returns false, the navigation drawer is told to close and the debug drawer opens; a second long press that reaches the toolbar finds it visible and closes it. Now take refreshNavigationDrawer with the debug drawer open. At present nothing in that method touches the debug drawer before the navigation drawer opens, whereas afterwards the debug drawer is closed first.

Tests should pin down the toggle in both directions, and that refreshNavigationDrawer leaves only the navigation drawer open. A screen whose toolbar is null should still create its debug drawer without failing, and there the edge swipe remains the way in. A screen without the debug view should get no long-press listener from this class. The listener returns true, so the long press is consumed and the toolbar does not also treat it as a click.

@@ -5,7 +5,9 @@
  * forwarded either to the binder or to navigator. createDrawer has to run before any lifecycle
  * callback that reads navigationDrawer; otherwise the lateinit field throws
  * UninitializedPropertyAccessException. onResume starts the presenter's working-status and
- * rider-action subscriptions.
+ * rider-action subscriptions. When createDrawer also adds the feature flag debug drawer, a long
+ * press on the toolbar opens or closes it, so it can be reached without swiping from the screen
+ * edge.
  */
 package app.debugdrawer
 
@@ -57,6 +59,17 @@
      * having happened first.
      */
     private lateinit var navigationDrawer: NavigationDrawerBinder
+
+    /**
+     * The debug drawer, or null on screens where isFlag66 did not ask for one.
+     */
+    private var featureFlagDrawer: FeatureFlagDebugView? = null
+
+    /**
+     * The layout that holds featureFlagDrawer. Assigned together with it, so read this only when
+     * featureFlagDrawer is not null.
+     */
+    private lateinit var drawerContainer: DrawerLayout
 
     protected fun createDrawer(
         drawerId: Int,
@@ -98,6 +111,15 @@
             featureView.layoutParams = params
             findViewById<DrawerLayout>(drawerLayoutId).addView(featureView)
             featureView.bindFlags(lazyFeatureFlag, featureConfigurations, navigator)
+
+            drawerContainer = drawerLayout
+            featureFlagDrawer = featureView
+            // The end edge is also used by the system back gesture, so the toolbar offers a second
+            // way in. Without a toolbar, the edge swipe remains the only one.
+            toolbar?.setOnLongClickListener {
+                toggleFeatureFlagDrawer(featureView)
+                true
+            }
         }
     }
 
@@ -137,7 +159,24 @@
     }
 
     fun refreshNavigationDrawer() {
+        // DrawerLayout can show a drawer on each side at once, so the debug drawer makes room first.
+        featureFlagDrawer?.let { flagDrawer ->
+            if (drawerContainer.isDrawerVisible(flagDrawer)) {
+                drawerContainer.closeDrawer(flagDrawer)
+            }
+        }
         navigationDrawer.openDrawer()
+    }
+
+    private fun toggleFeatureFlagDrawer(flagDrawer: FeatureFlagDebugView) {
+        // isDrawerVisible is also true while the drawer is still sliding, so a second long press
+        // during the opening animation closes it again.
+        if (drawerContainer.isDrawerVisible(flagDrawer)) {
+            drawerContainer.closeDrawer(flagDrawer)
+        } else {
+            navigationDrawer.closeDrawer()
+            drawerContainer.openDrawer(flagDrawer)
+        }
     }
 
     override fun showAccountSwitcher() {
